When a page is still pending in the log view, the next synchronous load waits for it to finish or fail. If neither callback ever arrives, that wait always lasts 60 seconds, and the limit cannot be changed. For a logging thread that sends many short calls, a full minute stuck on one lost callback is far too long. Other setups may prefer to wait for the callback with no limit at all. Callers should be able to set this wait per view, including "no limit", and bad values should be refused. The current behaviour stays the default.

Today loadSynchronousUrl fetches the page itself. For a 200 text/html response it enters the lock. While `loading` is set, it calls `lock.wait(60000)` and then forces `loading` back to false. So a caller that finds an earlier post still pending waits for onPageFinished with a data: URL or for onReceivedError, whichever comes first, and, unless it is interrupted, never longer than one minute. The 60000 is a literal in the wait call. It is repeated in the class header comment, in the loop comment and in the method's javadoc ("its 60 s timeout"). Nothing outside can change it.

This matters because the view is driven by a logging thread that calls loadSynchronousUrl one request after another, for button and stream events. If a data: page never reports back, every following log call can sit a whole minute before it posts. The right limit depends on the caller, not on the view, so it belongs on the view as a per-instance setting.

I want a long field, `loadTimeout`, that starts at a public constant `DEFAULT_LOAD_TIMEOUT` of 60000. I also want a setter and a getter. The wait loop will use `lock.wait(loadTimeout)`. I considered a constructor argument instead, but the view is built from layout XML through the three standard WebView constructors, and its holder gets it with findViewById. A setter is the only thing such a caller can reach without a custom attribute.

The setter accepts zero and rejects negatives. Object.wait treats zero as "wait until notified", which matches the "no limit" case. A negative value would make wait throw IllegalArgumentException inside the loop, long after the bad value was set. So I throw the same exception type at the point of the mistake, with the message "load timeout must not be negative:" followed by the value. The setter and getter both synchronize on `lock`, the same monitor the wait loop holds when it reads the field. A change made from another thread is then seen by the next wait without adding volatile. A change made while a caller is already waiting only applies to the next wait call. That is fine, because a wait after an interrupt reads the field again. I am also widening the comment on `lock` so it says the monitor guards `loadTimeout` too.

The loop itself stays the same: each wait that ends by notify or timeout forces `loading` false, so the loop leaves after one wait. An interrupt still skips the assignment and waits again. With a zero timeout a spurious wakeup would also end the wait early and clear the flag. That is the same behaviour that already holds within the 60 s window, so I leave it alone. What changes is the danger of calling from the UI thread. With a timeout there, the wait ends only when it runs out. With zero it never ends, because the callbacks that would notify run on the blocked thread. The method's javadoc has to say so, and the header comment has to stop claiming a fixed 60 seconds.

Examples: a second call arrives while a data: page is pending and no callback comes. Under the current lines it waits 60000 ms, clears `loading`, and posts its HTML. After `setLoadTimeout(5000)` the same call waits 5000 ms and then posts. After `setLoadTimeout(0)` it waits until onPageFinished or onReceivedError notifies. `setLoadTimeout(-1)` throws IllegalArgumentException("load timeout must not be negative:-1") and leaves the stored value as it was. A view that is never configured reports `getLoadTimeout()` as 60000 and behaves exactly as now. That is why the logging thread and the activity that wires it up need no change.

A test should pin down these things: the default value, the rejection of a negative value with the timeout left unchanged, and that a pending load with a short timeout lets the next call post within about that time. With zero, it should also check that the next call proceeds as soon as a data: page finishes.

Nothing else depends on the number. The 100 ms delay before non-data pages are blanked is a separate concern and stays fixed. The exception types of loadSynchronousUrl also stay unchanged, because the new IllegalArgumentException comes only from the setter.

@@ -3,8 +3,9 @@
  * that shares the activity's cookie store. For a 200 response of type text/html, it posts the
  * decoded HTML to the UI thread with the final URL as base. A lock and the loading flag make a
  * caller wait while an earlier post is still pending, until the finish callback for a data: URL or
- * a load error clears the flag, or for up to 60 seconds. Pages reported for other URLs are
- * replaced with an empty page 100 ms after they finish, and caching is switched off.
+ * a load error clears the flag, or until the load timeout runs out (60 seconds unless changed; zero
+ * waits for the callback alone). Pages reported for other URLs are replaced with an empty page
+ * 100 ms after they finish, and caching is switched off.
  */
 package com.velmetec.apptronic.ui;
 
@@ -49,10 +50,16 @@
 	private HttpContext httpContext;
 	private DefaultHttpClient httpClient=new DefaultHttpClient();
 	/**
-	 * Guards loading; waiting callers and the finish and error callbacks all synchronize on it.
+	 * Guards loading and loadTimeout; waiting callers and the finish and error callbacks all
+	 * synchronize on it.
 	 */
 	private Object lock=new Object();
 	boolean loading=false;
+	/**
+	 * Milliseconds a caller waits for an earlier page before posting its own anyway.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT=60000;
+	private long loadTimeout=DEFAULT_LOAD_TIMEOUT;
 
 	/**
 	 * Thrown by loadSynchronousUrl for any status other than 200, for example "HTTP not OK:404 Not
@@ -93,9 +100,29 @@
 	}
 	
 	/**
+	 * Sets how long loadSynchronousUrl waits for a page posted earlier to finish or fail before it
+	 * posts its own. Zero waits until one of the callbacks releases the caller, however long that
+	 * takes; a negative value is rejected.
+	 */
+	public void setLoadTimeout(long millis) {
+		if (millis<0) {
+			throw new IllegalArgumentException("load timeout must not be negative:"+millis);
+		}
+		synchronized(lock) {
+			loadTimeout=millis;
+		}
+	}
+
+	public long getLoadTimeout() {
+		synchronized(lock) {
+			return loadTimeout;
+		}
+	}
+
+	/**
 	 * Must run off the UI thread: it blocks on the network and in lock.wait, and the callbacks
-	 * that end the wait run on the UI thread, so there the wait could only end by its 60 s
-	 * timeout.
+	 * that end the wait run on the UI thread, so there the wait could only end by the load
+	 * timeout, and with a timeout of zero it would never end.
 	 */
 	public void loadSynchronousUrl(String url) throws URISyntaxException, ClientProtocolException, IOException, ProtocolException,LogCallException {
 		HttpGet httpRequest = new HttpGet();
@@ -125,12 +152,12 @@
 					String charset=EntityUtils.getContentCharSet(response.getEntity());
 					final String html=new String(baos.toByteArray(),charset!=null ? charset : "US-ASCII");
 					synchronized(lock) {
-						// Each wait ends by notify or after 60 s and then forces loading false, so
-						// the loop leaves after one wait; an interrupt leaves the flag set and
-						// waits again.
+						// Each wait ends by notify or after the load timeout (only by notify when
+						// it is zero) and then forces loading false, so the loop leaves after one
+						// wait; an interrupt leaves the flag set and waits again.
 						while (loading) {
 							try {
-								lock.wait(60000);
+								lock.wait(loadTimeout);
 								loading=false;
 							} catch(InterruptedException e) {}
 						}
